The chat history screen trusts whatever log name it is given and whatever storage hands back. A name that is empty or only whitespace is treated as a real log: storage is asked for it, and the title shows empty brackets. A log that cannot be read or holds no messages still gets an adapter that is kept for the fragment's life, so the file is never looked at again while the fragment lives. Blank names should behave like a missing name, and a failed or empty read should not be cached.

Today the fragment takes the log name from the arguments bundle in onCreate and stores it in fileName. The only check is whether the bundle exists, so whatever string was put in by newInstance ends up in the field. In onCreateView the only test is fileName == null. Anything else counts as a usable name. The list is built, the title is set to the chat log label plus the name in square brackets, and the banner ad is requested.

The first gap is the blank name. Take a name of "   ", or an empty string. Under the present lines it is not null, so onCreateView calls ChatStorage.readChatFromFile with it, creates a ChatMessageAdapter over whatever comes back, sets the title to the chat log label followed by " [   ]" and loads the ad. No stored log can sensibly be named by nothing but whitespace, so this is a screen that looks like a real log view but can never show one. The fragment already has a fallback for "no name": the bare layout with a debug line. A blank name should take that same path.

The second gap is the read result. When historyAdapter is null, the code reads the file, puts the result straight into historyItems and builds the adapter over it, whatever it is. If storage returns null, historyItems becomes null and the adapter is built over a null list. The later check, readItems != null && readItems.size() > 0, keeps that adapter off the ListView. But historyAdapter is no longer null, so every later onCreateView skips the read completely. The same happens with an empty list. The adapter is cached over zero items and the file is never opened again while the fragment lives. The comment says the file is read only the first time a view is built, and that is true even when the first read produced nothing worth keeping.

For blank names, I put the check in onCreate, where the argument is read, and not in onCreateView. onCreate is the single place that turns the bundle into fileName. If it turns a blank name into null there, the null branch in onCreateView covers the blank case with no second condition. I add a small private static helper next to onCreate that returns null for null or whitespace-only input. It does not trim a valid name. Saved logs might really have leading or trailing spaces, and stripping them would point storage at a different file, so any name with at least one non-space character passes through unchanged. The debug message in the null branch currently says the name is null. It now covers blank names too, so I reword it to "missing or blank" to keep it accurate.

For the read, I could keep today's structure and only guard the null. But that still caches an adapter over an empty list and never rereads. Instead, the adapter is kept only when the read returned at least one message. A null result is logged at debug level with the name and replaced by a fresh empty ArrayList, so historyItems is never null. The adapter is then created only if that list is non-empty. A missing or empty log leaves historyAdapter null, and the next onCreateView reads the file again. That happens, for example, when the fragment comes back from the back stack and its view is rebuilt. A readable log with messages is still read once and reused, as today.

This changes the display condition. The old check tested readItems for null and size. Now readItems can never be null, because historyItems starts as an empty list and a null read is replaced. The adapter exists only alongside a non-empty list, so I test historyAdapter != null together with readItems.size() > 0. Only the adapter check matters. The size check stays so the list is never attached to an adapter whose backing list has since emptied, and so the transcript mode is set only when there is something to scroll to. The comment above that block still says an empty or unreadable log leaves the list without an adapter. That stays true, so I leave it alone.

Two examples. With the name "   ", the present lines call storage with "   ", may build an adapter, set the title with " [   ]" and request an ad. The new lines make fileName null in onCreate, so onCreateView logs the missing-or-blank message and returns the bare layout: no title change, no ad, no storage call. With a name such as "log1" whose file cannot be read, the present lines set historyItems to null and cache an adapter over null. Later views then skip the read and show no rows. The new lines leave historyItems as an empty list and historyAdapter null, show no rows, still set the title to the label plus " [log1]" and load the ad. The next view tries "log1" again.

For a normal readable log the outcome does not change. The file is read once, the adapter is built over the items and kept, the list gets the adapter and the always-scroll transcript mode, and the title and ad follow as before. Callers keep calling newInstance with a list item name and find the fragment by TAG, so nothing they rely on moves. A blank list item name now produces the bare layout where it used to produce a bracketed empty title. That is the one change a caller could see, and the task asks for it.

The documentation needs updating so it stays true. The file header says that with no name only the bare layout is shown. I widen that to include empty and whitespace-only names, and add that a log with no readable messages shows no rows and is read again for the next view. The fileName field comment says it is null only when the fragment was created without arguments, which is no longer the whole story. The newInstance comment gets a sentence on what a blank name does. historyItems gets a short comment saying it is never null, because the new display condition relies on that.

Edge cases: a bundle holding a null name, as newInstance(null) produces, still gives null through the helper. A bundle without the key gives null from getString and then null again. A name of a single non-space character passes. Tabs and newlines count as whitespace for trim, so they are rejected like spaces. The helper is static and has no side effects, so it is safe to call before any view exists. The rewritten block calls getActivity() exactly as the present read does, so I add no new assumption about when the fragment is attached.

A test should pin down four things. A fragment made with "" or "  " leaves the title untouched and shows no list adapter. A fragment whose storage read returns null or an empty list shows no rows and reads again on a second onCreateView. A fragment with a readable, non-empty log reads storage only once across two view creations. The existing check that the fragment is found by its tag and added must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored chat log as a list of messages, read through ChatStorage using the name passed
  * to newInstance. The name goes into the arguments and is read back in onCreate. onCreateView then
- * builds the list, sets the title to the log name and loads a banner ad. With no name, only the
- * bare layout is shown.
+ * builds the list, sets the title to the log name and loads a banner ad. With no name, or a name that
+ * is empty or only whitespace, only the bare layout is shown. A log that cannot be read or holds no
+ * messages shows no rows and is read again the next time a view is built.
  */
 package com.dordetix.goomegle.setting.fragments;
 
@@ -28,16 +29,19 @@
     public static final String TAG = ChatHistoryFragment.class.getSimpleName();
     private ListView historyListView;
     /**
-     * Null when the fragment was created without arguments.
+     * Null when the fragment was created without arguments, without a name, or with a name that is
+     * empty or only whitespace.
      */
     private String fileName;
 
     private ChatMessageAdapter historyAdapter;
+    // Never null: a log that cannot be read is kept as an empty list.
     private ArrayList historyItems = new ArrayList();
 
 
     /**
      * The name travels in the arguments bundle, which onCreate reads back into fileName.
+     * A null, empty or whitespace-only name leaves fileName null, so only the bare layout is shown.
      */
     public static ChatHistoryFragment newInstance(String name) {
         ChatHistoryFragment chatHistoryFragment = new ChatHistoryFragment();
@@ -57,23 +61,30 @@
         historyListView = (ListView) myFragmentView.findViewById(R.id.listView1);
 
         if (fileName == null) {
-            AppLog.logDebug(TAG, "****file name is null****");
+            AppLog.logDebug(TAG, "****file name is missing or blank****");
         } else {
 
             ArrayList readItems = historyItems;
 
-            // The adapter is kept on the fragment, so the file is read only the first time a view
-            // is built.
-            // The read items are kept with it, for the next view.
+            // The adapter is kept on the fragment once the log has been read with messages in it,
+            // so a readable file is read only the first time a view is built.
+            // The read items are kept with it, for the next view. A missing, unreadable or empty
+            // log keeps no adapter, so the next view tries the file again.
             if (historyAdapter == null) {
                 AppLog.logInfo(TAG, "onCreateView mChatAdapter == null");
                 readItems = ChatStorage.readChatFromFile(getActivity(), fileName);
+                if (readItems == null) {
+                    AppLog.logDebug(TAG, "****chat log could not be read: " + fileName + "****");
+                    readItems = new ArrayList();
+                }
                 historyItems = readItems;
-                historyAdapter = new ChatMessageAdapter(getActivity().getApplicationContext(), R.layout.single_chat_item, readItems);
+                if (readItems.size() > 0) {
+                    historyAdapter = new ChatMessageAdapter(getActivity().getApplicationContext(), R.layout.single_chat_item, readItems);
+                }
 
             }
             // An empty or unreadable log leaves the list without an adapter, so no rows show.
-            if (readItems != null && readItems.size() > 0) {
+            if (historyAdapter != null && readItems.size() > 0) {
                 historyListView.setAdapter(historyAdapter);
                 // Keeps the list scrolled to the newest message at the bottom.
                 historyListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -100,12 +111,23 @@
         AppLog.logInfo(TAG, "onCreate");
         Bundle args = getArguments();
         if (args != null) {
-            fileName = getArguments().getString("file_name");
+            fileName = usableFileName(args.getString("file_name"));
         }
 
         setHasOptionsMenu(true);
 
     }
 
+    /**
+     * A name that is empty or only whitespace cannot point at a stored log, so it is treated the
+     * same as a missing one. Any other name is returned unchanged, spaces included.
+     */
+    private static String usableFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
 
 }
